When a Sentry span is active, the recent-searches read is recorded as a child span, but that span says nothing reliable about how the read went. If running the statement itself throws, the child span is never finished. If reading a row throws, the span ends just like a successful one. Every started child span should finish, after the cursor is closed when there is one. It should carry a success or failure status and, on failure, be linked to the exception. The returned list and the exceptions that reach the Maybe's subscriber must stay as they are.

The child span is started at the top of `call`, and `query(dao.database, statement, false, null)` runs right after it, before the `try` is entered. The only `finish()` sits in the `finally` of that `try`. An exception thrown by `query` therefore leaves `call` with the span started and never finished. A locked or damaged database fails at exactly this kind of place, so the trace is weakest where it would help most. The header comment promises that the span finishes whether reading succeeds or throws, and that holds only once a cursor exists.

The second gap is in what a finished span says. The `finally` calls `finish()` with no status on both paths, so a read that returned a list and a read that threw halfway look the same in the trace. Nothing connects the span with the exception either. Somebody looking at a slow or broken screen sees a "db.sql.room" span with a duration and has to guess the result.

The smallest repair would be to move `query` inside the existing `try`. The `finally` would then need a nullable cursor, and one block would have to look after two resources that start at different moments. I prefer to separate them. `call` owns the span from `startChild` to `finish`, and a new private function, `readSearches`, owns the cursor from `query` to `close`. Each has one `try` with a single thing to clean up, and the row loop keeps its place and its indentation.

In `call`, a local `_status` starts as `SpanStatus.INTERNAL_ERROR` and becomes `SpanStatus.OK` only after `readSearches` has returned. Starting from failure means that no failing path has to remember to set it. The `catch` takes `Throwable`, stores it on the span and rethrows the same object, so nothing is wrapped or swallowed. The `finally` then passes `_status` to `finish`. I keep one failure status instead of one per cause, because the linked exception already tells the causes apart, and guessing a cause from the exception type would be fragile.

Take a row whose `search_type` is "address", which is neither of the two known names. Today the conversion throws an `IllegalArgumentException`, the cursor is closed, and the span finishes without a status. With the new code the same exception leaves `readSearches` after the cursor is closed, is set as the span's throwable, and the span finishes as `INTERNAL_ERROR`. If `query` throws an `SQLiteException`, today's span stays open. The new `finally` finishes it with that same failure status, and there is no cursor to close.

For a table whose rows all hold "query" or "merchant_ari", the list has the same entries in the same order, and the only difference is that the span ends as `OK`. The order of cleanup also stays: the cursor closes inside `readSearches`, so the span still covers the close and finishes after it. A `close` that throws now counts as a failed read and no longer prevents the span from finishing. When no Sentry span is active, `_roomTransaction` is null, the safe calls do nothing, and the read goes on as before.

The DAO hands this object to `Maybe.fromCallable`, so the signature of `call` and the exceptions it throws are what matter to the rest of the program, and both stay. The rethrown exception is the same instance that is set on the span. That should let Sentry connect an event captured for it further up with this span, although whether anything captures it there still has to be checked. The header comment and the comment on unknown type names need to describe the new outcome as well.

Tests should pin down three cases with an active span. A normal read finishes the child as `OK`. A row with an unknown type finishes it as `INTERNAL_ERROR`, with the thrown exception attached and the cursor closed. A `query` that throws also finishes it as `INTERNAL_ERROR`, which is the case that leaves the span unfinished today. A fourth test without an active span should check that the list and the exception are the same as with one.

@@ -1,8 +1,9 @@
 /*
  * Runs the prepared recent-search query on Room's database and turns each cursor row into a
  * RecentSearchDbModel; it is the Callable behind the DAO's Maybe. When a Sentry span is active,
- * the read is recorded as a child span. That span finishes together with the cursor close, whether
- * reading succeeds or throws.
+ * the read is recorded as a child span. That span covers running the statement, reading the rows
+ * and closing the cursor, and it always finishes: with status OK when the list is returned, or with
+ * status INTERNAL_ERROR and the exception attached when any of these steps throws.
  */
 package app.recentsearch
 
@@ -11,6 +12,7 @@
 import androidx.room.util.query
 import app.recentsearch.RecentSearchDbModel.SearchType
 import io.sentry.Sentry
+import io.sentry.SpanStatus
 import java.util.concurrent.Callable
 
 class RecentSearchesQuery(
@@ -25,6 +27,27 @@
             _roomScope.startChild(
                 "db.sql.room", "com.eldarix.search.implementation.persistance.RecentSearchesDao")
         else null
+    // Counts as a failure until the rows are read and the cursor is closed, so every way out by an
+    // exception reports one.
+    var _status = SpanStatus.INTERNAL_ERROR
+    try {
+      val _searches = readSearches()
+      _status = SpanStatus.OK
+      return _searches
+    } catch (e: Throwable) {
+      // Links the span to the exception; the subscriber still receives the same instance.
+      _roomTransaction?.throwable = e
+      throw e
+    } finally {
+      _roomTransaction?.finish(_status)
+    }
+  }
+
+  /**
+   * Runs the statement and reads all rows in cursor order. The cursor is closed before this
+   * returns or throws; the span around the read is left to call.
+   */
+  private fun readSearches(): List<RecentSearchDbModel> {
     val _cursor = query(dao.database, statement, false, null)
     try {
       // Column positions are looked up once by name, throwing if a column is missing, so the loop
@@ -42,7 +65,7 @@
         val _tmpSearchType: SearchType
         val _tmp: String = _cursor.getString(_cursorIndexOfSearchType)
         // Text other than the two known names throws, which ends the read and reaches the Maybe's
-        // subscriber as an error.
+        // subscriber as an error. The child span, if there is one, finishes as failed.
         _tmpSearchType =
             when (_tmp) {
               "merchant_ari" -> SearchType.merchant_ari
@@ -57,7 +80,6 @@
       return _result
     } finally {
       _cursor.close()
-      _roomTransaction?.finish()
     }
   }
 
